The customer-service dialog is awkward to get out of. The only way to close it is the small cancel button: a tap on the dimmed area around the board does nothing, although every player expects that to dismiss a popup. Closing also misbehaves. Tapping cancel twice queues two shrink animations and frees the dialog twice, and tapping it while the board is still growing makes the two scale animations fight. The dim layer also snaps on and off at full strength while the board springs in and out. The dialog should close exactly once, from cancel or from an outside tap, and its backdrop should fade with the board.

Today the dialog builds a dim rectangle covering 848x480 and adds it straight to the dialog. It builds the board image, the contact label and the "cancel" button into a separate group, and scales that group from 0 to 1 around (originX, originY) over 0.3 s. A single listener on the dialog accepts pointer 0 and, in touchUp, acts only when the event target is named "cancel". It then plays the cancel sound, adds a sequence of a 0.3 s shrink plus a GSimpleAction that calls free(), and stops the event.

The first gap is that nothing else dismisses the dialog. A tap on the dark area around the board probably lands on the GShapeSprite, because that sprite is the topmost actor under the finger there. Its name is not "cancel", so touchUp ignores it and the tap is lost. The board looks modal, so players will naturally tap beside it to get rid of it, and nothing happens.

The second gap is that closing can start more than once. Nothing records that a close is under way. If the player taps cancel, then taps it again 0.1 s later while the board is shrinking, the second touchUp adds a second sequence to the group. Both sequences end in free(), so the dialog is detached twice and the cancel sound plays twice. The same missing state also lets a tap on cancel during the first 0.3 s add the shrink while the swingOut grow is still on the group. Two scale actions then write the group's scale every frame until the grow finishes, and the board visibly jerks.

The third gap is cosmetic but belongs to the same open and close animation. The dim layer gets mengBanColor at full strength right away and stays that way until free() removes it. The board springs out of a point while the whole screen darkens in a single frame, and on close the screen stays dark until the very last frame.

I want one place that owns closing. A private routine on the dialog will check a closing flag and return at once if it is already set. Otherwise it sets the flag, plays the cancel sound, clears whatever actions the group and the dim layer still have, and fades the dim layer to alpha 0 over 0.3 s. Finally it adds the same shrink-then-free sequence as before. Keeping free() at the end of the group's sequence keeps the guarantee that the dialog is detached only after the 0.3 s shrink. The fade runs for the same time, so the backdrop is gone just as the dialog frees itself.

For deciding what counts as an outside tap, I could give the dim layer a name and compare it, as the cancel button is compared. That would depend on the sprite being the hit target. I prefer to ask whether the target is a descendant of the board group with isDescendantOf. Anything not inside the board, whether the dim layer or the dialog itself, then counts as outside. A tap on the board image or the contact label stays inside and, as today, does nothing. The "cancel" name check stays exactly as it is, because the button is constructed with that name and the start-screen test drives the dialog by pressing "cancel".

While closing, touchUp swallows the tap with event.stop() and returns, so a second tap neither restarts anything nor leaks to a screen listener underneath. I reject disabling touch on the dialog, because Touchable.disabled would let the finger fall through to the screen behind during the 0.3 s shrink, which is worse than ignoring it.

Clearing the group's actions before adding the shrink is what settles the grow-versus-shrink fight. The shrink's scaleTo then starts from whatever scale the grow had reached, for example about 1 if cancel comes 0.1 s in, and heads to 0 without interference. The fade-in is likewise cleared on the dim layer, so the fade-out starts from its current alpha instead of racing it.

For the fade-in, I avoid touching the shared MyGamePlayData.mengBanColor object. Setting its alpha to 0 in place would darken every other dialog that uses it, if GShapeSprite's setColor keeps the reference rather than copying it, which I would still have to check. Instead I read its r, g and b into the four-float setColor with alpha 0, then add Actions.alpha back to the colour's own alpha over 0.3 s, matching the board's grow time. GShapeSprite is probably drawn with the actor colour, since the colour has always been applied through setColor, so the alpha action should be what the player sees.

Some things stay the same. The static originX and originY are still read only in getGroup, so MyCoverScreen setting 574 and 440 before the factory creates the dialog keeps working. The dialog still frees itself only after the shrink, and touchDown still accepts only pointer 0. The class comment has to change, because it says the listener reacts only to touches on "cancel". The group field comment also has to change, since the close routine now uses that field rather than the listener directly.

Two examples show the difference. A tap at (100, 100), outside the board on the dim layer, does nothing under the present lines. Under the new lines the target is not inside the group, so the board shrinks into (574, 440), the backdrop fades, and the dialog frees itself once. Two taps on cancel 0.1 s apart today add two sequences and call free() twice. With the change, the second tap finds closing set, is stopped, and changes nothing.

A test should pin down a few cases. Pressing "cancel" still removes the dialog after the animation, which the existing start-screen case covers. A touch on the dim layer removes it too, and a touch on the board image leaves it open. Two cancel presses in a row free it only once, and a cancel during the grow ends with the group's scale at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact numbers on a board over a dimmed screen, with a cancel button. Before creating
- * the dialog, a caller sets the static originX and originY. The board grows out of that point and
- * shrinks back into it on cancel, and only after that animation finishes does the dialog free
- * itself. The listener on the whole dialog reacts only to touches released on the actor named
- * "cancel".
+ * the dialog, a caller sets the static originX and originY. The board grows out of that point while
+ * the dim layer fades in, and shrinks back into it while the dim layer fades out, and only after
+ * that animation finishes does the dialog free itself. The listener on the whole dialog closes it
+ * when a touch is released on the actor named "cancel" or anywhere outside the board. Closing
+ * happens only once: taps that arrive while the dialog is already closing are swallowed.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -38,6 +39,10 @@
 	 */
 	public static float originX, originY;
 	private Group group;
+	// Kept so the close routine can fade the backdrop out along with the board.
+	private GShapeSprite mengban;
+	// Set by the first close request; later taps are ignored until the dialog is freed.
+	private boolean closing;
 
 	@Override
 	public void init() {
@@ -51,13 +56,18 @@
 
 	@Override
 	public Group getGroup() {
-		// Kept in a field so the touch listener can run the shrink animation on the same group.
+		// Kept in a field so the close routine can run the shrink animation on the same group.
 		group = new Group();
-		GShapeSprite mengban = new GShapeSprite();
+		mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
-		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Starts fully transparent and fades up to the shared dim colour over the same 0.3 s as the
+		// board's grow. The shared colour object itself is left untouched.
+		Color dim = MyGamePlayData.mengBanColor;
+		mengban.setColor(dim.r, dim.g, dim.b, 0);
+		mengban.addAction(Actions.alpha(dim.a, 0.3f));
 		// The dim layer goes on the dialog itself, not on the scaled group, so it covers the whole
-		// 848x480 screen at full size while the board animates.
+		// 848x480 screen at full size while the board animates. Because it is outside the group, a
+		// tap on it counts as a tap outside the board.
 		addActor(mengban);
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 240, 4));
 		Label label_contact = new Label(MyUITools.contactNums, new Label.LabelStyle(MyAssets.font,
@@ -75,6 +85,33 @@
 		return group;
 	}
 
+	/**
+	 * Shrinks the board back into (originX, originY), fades the backdrop out and frees the dialog
+	 * when the shrink ends. Only the first call has any effect.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+		// Drops a grow or fade-in that may still be running, so the old and new actions do not
+		// fight over the group's scale or the backdrop's alpha.
+		group.clearActions();
+		mengban.clearActions();
+		mengban.addAction(Actions.alpha(0, 0.3f));
+		// free() sits at the end of the sequence so the dialog is detached only after the 0.3 s
+		// shrink has run; calling it directly would cut the animation off.
+		group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn),
+				new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						free();
+						return true;
+					}
+				}));
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -85,20 +122,17 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
+			if (closing) {
+				// The dialog is already on its way out; swallow the tap so nothing beneath it
+				// reacts and no second close starts.
+				event.stop();
+				return;
+			}
 			// Compares against the name handed to the button at construction, so renaming one
-			// without the other makes the button do nothing.
-			if ("cancel".equals(tempActor.getName())) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				// free() sits at the end of the sequence so the dialog is detached only after the
-				// 0.3 s shrink has run; calling it directly would cut the animation off.
-				group.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn),
-						new GSimpleAction() {
-							@Override
-							public boolean act(float delta) {
-								free();
-								return true;
-							}
-						}));
+			// without the other makes the button do nothing. Anything not inside the board, such
+			// as the dim layer, also closes the dialog; taps on the board itself do nothing.
+			if ("cancel".equals(tempActor.getName()) || !tempActor.isDescendantOf(group)) {
+				startClosing();
 				// Stops the event so listeners further up, such as a screen's, do not also handle
 				// this tap.
 				event.stop();
